Every call to getChildren() on a content group builds a fresh array from the child list, even when nothing has changed since the previous call. The tree editors, the variant editor and the document writer walk groups again and again during refresh, expansion, search and save, so large formats with many or deep groups allocate and copy the same children over and over. Repeated reads of an unchanged group should cost nothing beyond the first. The children returned must stay correct after every append, insert, remove and clone. The returned array becomes shared between calls and must be treated as read-only.

Today getChildren() is a one-liner: it calls children.toArray with a new array sized to the list. Each call allocates an array and copies every reference into it. Nothing else in the class offers a way to iterate the children besides getChildCount() plus getChildAtIndex(), so any caller that walks a group without them goes through getChildren(), and it pays that copy on every call.

Reads far outnumber writes. The list only changes through appendChildExt, insertChildAtIndexExt and removeChildAtIndex, plus clone, which swaps in a fresh empty list. The document writer hands group.getChildren() straight to its node writer. The editor wrappers create groups and are probably backed by tree viewers whose content providers ask for children on every refresh, expand and filter pass. A format with hundreds of nodes spread across nested groups therefore rebuilds the same arrays many times for every user action, even though the children rarely change between those calls.

The cause is simple. No snapshot outlives the call that made it. The fix that follows from the class's own shape is to keep the last array built and hand it out until the list changes. Because the children field is private and only those three mutators and clone touch it, the class has complete knowledge of every moment the snapshot goes stale. That is what makes caching safe here.

I considered two alternatives. One is to update a cached array in place on each mutation. I reject it because a caller that took an array before an append would suddenly see its contents shift under it. Today such a caller holds a private copy that never changes, and I want to keep that guarantee. So the snapshot is never written after it is built. A change only drops the reference, and the next getChildren() builds a new array, leaving any older array exactly as it was.

The other alternative is to return an unmodifiable view of the list. I reject that because the interface returns IContentNode[], and the document writer and editors expect an array.

The one observable difference is identity. Two calls with no change in between now return the same array instance. A caller that wrote into the returned array would now corrupt what the next caller sees. I expect the editors and the writer only read the array, but that still has to be checked in the editor wrappers. I document the read-only contract on getChildren() itself, and the task says so for users.

The new state is an IContentNode[] field, childArray, which is null when it must be rebuilt. There is also a shared static empty array, NO_CHILDREN. Empty groups are common in freshly created editor groups, and the clone of any group starts empty. Returning one shared zero-length array for all of them avoids an allocation per call per empty group. A zero-length array cannot be corrupted, so sharing it across instances is harmless.

Each mutator now calls a small private method, childrenChanged(), after it changes the list. In appendChildExt that call comes after children.add. In insertChildAtIndexExt it comes after the clamped add, so the "appends when index is past the end" behaviour stays as it is. In removeChildAtIndex it comes after children.remove. If remove throws IndexOutOfBoundsException, the list is untouched and the snapshot is never dropped. That is correct, because the snapshot still matches the list. The exception itself is the same as today.

Clone needs the most care. super.clone() copies fields shallowly, so the copy would inherit the original's childArray. The copy's list is replaced with an empty ArrayList, but getChildren() on the copy would return the original's children while getChildCount() reports zero. The editors rely on clone producing a childless group and then re-adding children item by item, so the copy must drop the inherited snapshot. I call copy.childrenChanged() right after installing the new list. The clone Javadoc stays true as written.

equals and hashCode compare only name and occurrences, and childArray takes no part in either, so adding the field does not disturb them.

Here is an example. Take a group holding nodes a, b and c. Today two consecutive getChildren() calls return two distinct arrays r1 and r2, each of length 3, and r1 != r2. With the change, both calls return the same length-3 array, r1 == r2. After appendChildExt(d), a third call returns a new length-4 array containing a, b, c and d, while r1 still holds exactly a, b and c. Now take a group that was just constructed. Today every call allocates a new zero-length array. Afterwards every call returns NO_CHILDREN. After insertChildAtIndexExt(x, 5) on that empty group, the index is clamped to 0, x is appended, and the next call returns a new array of length 1 containing x.

A test should pin down the same-instance result for repeated calls without changes. It should check that a new, correct array appears after each of append, insert (including an index past the end) and remove. It should check that a previously returned array keeps its old contents after a mutation. It should check that a failed remove with an out-of-range index still throws and leaves getChildren() consistent with getChildCount(). Finally, it should check that a clone of a group whose children were already read reports zero children from both getChildren() and getChildCount(), while the original keeps its own.

@@ -19,7 +19,18 @@
 	private String namespaceURI;
 	private int minOccurs = 1;
 	private int maxOccurs = 1;
+	private static final IContentNode[] NO_CHILDREN = new IContentNode[0];
+
 	private List<IContentNode> children = new ArrayList<IContentNode>();
+
+	/**
+	 * Snapshot of {@link #children} handed out by {@link #getChildren()}; null when it has to be
+	 * rebuilt. Callers such as tree viewers and the document writer ask for the children far more
+	 * often than the list changes, so the array is built once per change instead of once per call.
+	 * It is never written after it is built: a change drops it and a new array is made, so a caller
+	 * that still holds an older snapshot keeps seeing the children as they were.
+	 */
+	private IContentNode[] childArray;
 
 	public int getMinOccurs() {
 		return minOccurs;
@@ -57,8 +68,18 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns the children in order. The array is shared between calls until the children change
+	 * and must not be modified by the caller.
+	 */
 	public IContentNode[] getChildren() {
-		return children.toArray(new IContentNode[children.size()]);
+		IContentNode[] result = childArray;
+		if (result == null) {
+			int size = children.size();
+			result = size == 0 ? NO_CHILDREN : children.toArray(new IContentNode[size]);
+			childArray = result;
+		}
+		return result;
 	}
 
 	public IContentNode getChildAtIndex(int index) {
@@ -67,6 +88,7 @@
 
 	public void appendChildExt(IContentNode child) {
 		children.add(child);
+		childrenChanged();
 	}
 
 	/**
@@ -74,10 +96,20 @@
 	 */
 	public void insertChildAtIndexExt(IContentNode child, int index) {
 		children.add(Math.min(index, children.size()), child);
+		childrenChanged();
 	}
 
 	public void removeChildAtIndex(int index) {
 		children.remove(index);
+		childrenChanged();
+	}
+
+	/**
+	 * Drops the children snapshot after the list changed; the next {@link #getChildren()} builds a
+	 * fresh array. Arrays handed out before stay untouched.
+	 */
+	private void childrenChanged() {
+		childArray = null;
 	}
 
 	/**
@@ -91,6 +123,7 @@
 			throw new IllegalStateException(e);
 		}
 		copy.children = new ArrayList<IContentNode>();
+		copy.childrenChanged();
 		return copy;
 	}
 
